The app-open ad store repeats the same logic in several places, so any change has to be made more than once. The "send a request only if the ad is neither busy nor prepared" check is written out separately in requestAd and forceRequestAd. Both bringToDisplay overloads repeat the same null and prepared test. The auto display runnable nests four levels deep and reposts itself from two separate else branches. The log tag literal also appears four times. Please simplify this class without changing what callers see: the same requests, displays, reposts and log messages in every case.

The store keeps a single ad object in a static field and exposes a few entry points around it. Two of them, requestAd and forceRequestAd, end in the same guard. If the object is not busy and not prepared, they call requestAdMaterial and log a message. The only differences are which context is passed and which message is logged. requestAd uses the stored context and says a simple request was sent. The non-null branch of forceRequestAd uses its parameter and says the request was sent after idle state. Each copy nests two ifs, and requestAd even has a stray blank line inside its guard.

The display side repeats itself the same way. bringToDisplay(AppCompatActivity) and bringToDisplay(Activity) each check that adMaterial is non-null and then that it is prepared before calling showAdIfAvailable. The auto display runnable in executeAutoDisplay runs that same null-and-prepared test a third time. Because its conditions are nested, the runnable needs two identical else branches that repost it to the main queue. One covers the ad not being ready, the other covers the activity not being ready. Finally, the tag string "J\u00e2van.OpenAdStore" is typed out in every Log.d call in requestAd and forceRequestAd.

I want a single place for each idea. The first is a private helper that takes a context and the message to log. It sends the request only when the object is idle and unprepared. requestAd calls it with the stored context and its existing message. The non-null branch of forceRequestAd calls it with the parameter and the after-idle-state message. The second is a private boolean helper for "an ad object exists and is prepared". Both bringToDisplay overloads and the auto display runnable use it. The third is a private constant for the log tag.

One obvious alternative for the overloads is to have the AppCompatActivity version forward to the Activity version. I am not doing that. OpenAdMaterial probably has matching showAdIfAvailable overloads, and forwarding would switch which of them gets called. So both public overloads stay. Each one keeps passing its own statically typed argument, and only the guard is shared.

Another tempting move is to let the public isPrepared() reuse the new helper. That would be `hasPreparedAd() && !adMaterial.isBusy()`, which swaps the order of the busy and prepared calls. I leave isPrepared() exactly as it is, since callers in ApplicationBase, SkyAdPromo and a test depend on it. I also keep the new helper private and name it differently, so the public method keeps its meaning: prepared and not busy. The helper deliberately ignores the busy state, which is what bringToDisplay already does.

The null handling in requestAd needs care. Today, calling it before init makes adMaterial.isBusy() throw a NullPointerException inside the try. The catch prints the stack trace and logs "Unable to request. The object is not initialized." With the helper, the dereference moves into requestWhenIdle. It is still called from inside that same try, so the exception still reaches the same catch with the same message. The comment in requestAd ("A null ad object throws inside the try…") stays accurate. The helper's own comment states that it throws on a null object and that callers which may run before init must catch.

forceRequestAd keeps its null branch as it is. That branch calls init and then requests unconditionally on the fresh object, without going through the helper. Routing it through the helper would add busy and prepared checks to a code path that the existing comment says has none. The only change there is that its Log.d uses the constant. The non-null branch never sees a null object, so the helper's dereference is safe there.

Flattening the runnable is the largest piece. Today it reads: if auto display is enabled, then if the ad is prepared, then if the activity is non-null and focused, then if the dialog is not active, pin and show. Both failure branches of the middle two conditions repost. I rewrite it with early returns. If auto display is disabled, the runnable returns without reposting. If the ad is not prepared, or compatActivity is null, or the activity lacks window focus, it posts itself once and returns. Otherwise the dialog check and the modal-or-direct show run exactly as before.

Java's short-circuiting keeps the old order. hasWindowFocus is only called on a non-null activity, and isPrepared is only called on a non-null object. The comment above the Handler still describes the behaviour correctly. It reposts with no delay while the ad is unprepared or the activity is missing or unfocused, and it stops when auto display is off, the dialog is active, or the ad has been handed off.

Two concrete walks show the equivalence. In the first, auto display is enabled, the ad is prepared and compatActivity is null. The old code enters the first two ifs, fails the activity test and reaches the inner else, which posts. The new code evaluates hasPreparedAd() as true and compatActivity == null as true, so it posts and returns. In the second, auto display is enabled, the ad is prepared, the activity is focused and OpenAdMaterialDialog.isActive() is true. The old code falls through every branch without posting. The new code passes the repost check, skips the inactive-dialog block and returns without posting. The outcome is identical in both.

Nothing else in the class needs to change. prepareAbstract, the callbacks, the dismissal path that nulls the object, and the setters are untouched. The isPrepared field and its setter also stay, even though nothing in the class reads the field. Every public name and signature is kept. That includes init, requestAd, forceRequestAd, both bringToDisplay overloads, isPrepared, getOpenAdMaterial, enableAutoDisplay, setModalEnabled, setAdUsageID and showAdOverApp. The log messages keep their text, and only the tag is now spelled once.

A test should pin the behaviour that is easiest to break here. requestAd before any init must not throw. bringToDisplay with no object, or with an unprepared one, must not call showAdIfAvailable. forceRequestAd on an existing busy or prepared object must not issue a second request. The existing assertions on isPrepared() and on getOpenAdMaterial() being null after dismissal must keep passing unchanged. For auto display, a test driving the main looper should confirm that the runnable keeps reposting while compatActivity is null. It should also confirm that the runnable shows the ad once showAdOverApp supplies a focused activity.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OpenAdStore {
+    private static final String LOG_TAG = "J\u00e2van.OpenAdStore";
     private static String adUsageID = "";
     private static boolean isAutoEnabled = false;
     private static boolean isModalEnabled = false;
@@ -34,6 +35,14 @@
      */
     public static boolean isPrepared() {
         return (adMaterial != null && !adMaterial.isBusy() && adMaterial.isPrepared());
+    }
+
+    /**
+     * True when an ad object exists and reports itself prepared, whatever its busy state. This is
+     * the check used before showing an ad, both on request and from auto display.
+     */
+    private static boolean hasPreparedAd() {
+        return adMaterial != null && adMaterial.isPrepared();
     }
 
     /**
@@ -111,16 +120,10 @@
         // A null ad object throws inside the try and is reported by the catch, so calling this
         // before init does not crash.
         try {
-            if (!adMaterial.isBusy()) {
-                if (!adMaterial.isPrepared()) {
-                    adMaterial.requestAdMaterial(context);
-                    Log.d("J\u00e2van.OpenAdStore", "A simple AdRequest has been sent.");
-                }
-
-            }
+            requestWhenIdle(context, "A simple AdRequest has been sent.");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("J\u00e2van.OpenAdStore", "Unable to request. The object is not initialized.");
+            Log.d(LOG_TAG, "Unable to request. The object is not initialized.");
         }
     }
 
@@ -135,14 +138,21 @@
         if (adMaterial == null) {
             init(context);
             adMaterial.requestAdMaterial(context);
-            Log.d("J\u00e2van.OpenAdStore", "AdRequest has been sent after initialization.");
+            Log.d(LOG_TAG, "AdRequest has been sent after initialization.");
         } else {
-            if (!adMaterial.isBusy()) {
-                if (!adMaterial.isPrepared()) {
-                    adMaterial.requestAdMaterial(context);
-                    Log.d("J\u00e2van.OpenAdStore", "AdRequest has been sent after idle state.");
-                }
-            }
+            requestWhenIdle(context, "AdRequest has been sent after idle state.");
+        }
+    }
+
+    /**
+     * Sends a request through the existing ad object with the given context unless it is busy or
+     * already prepared, and logs the given message when it does. A null object throws here, so
+     * callers that may run before init must catch it.
+     */
+    private static void requestWhenIdle(Context requestContext, String sentMessage) {
+        if (!adMaterial.isBusy() && !adMaterial.isPrepared()) {
+            adMaterial.requestAdMaterial(requestContext);
+            Log.d(LOG_TAG, sentMessage);
         }
     }
 
@@ -151,18 +161,14 @@
      * prepared, nothing happens.
      */
     public static void bringToDisplay(AppCompatActivity activity) {
-        if (adMaterial != null) {
-            if (adMaterial.isPrepared()) {
-                adMaterial.showAdIfAvailable(activity);
-            }
+        if (hasPreparedAd()) {
+            adMaterial.showAdIfAvailable(activity);
         }
     }
 
     public static void bringToDisplay(Activity activity) {
-        if (adMaterial != null) {
-            if (adMaterial.isPrepared()) {
-                adMaterial.showAdIfAvailable(activity);
-            }
+        if (hasPreparedAd()) {
+            adMaterial.showAdIfAvailable(activity);
         }
     }
 
@@ -178,25 +184,23 @@
         showPolicyHandle.post(new Runnable() {
             @Override
             public void run() {
-                if (isAutoDisplayEnabled()) {
-                    if (adMaterial != null && adMaterial.isPrepared()) {
-                        if (compatActivity != null &&
-                                compatActivity.hasWindowFocus()) {
-                            if (!OpenAdMaterialDialog.isActive()) {
-                                OpenAdMaterialDialog.pinActivity(compatActivity);
-                                // With modal enabled, the pinned dialog presents the ad; otherwise
-                                // the ad is shown directly over the activity.
-                                if (isModalEnabled()) {
-                                    OpenAdMaterialDialog.bringToFront();
-                                } else {
-                                    adMaterial.showAdIfAvailable(compatActivity);
-                                }
-                            }
-                        } else {
-                            showPolicyHandle.post(this);
-                        }
+                if (!isAutoDisplayEnabled()) {
+                    return;
+                }
+                // Either the ad or the activity is not ready yet; one repost covers both cases.
+                if (!hasPreparedAd() || compatActivity == null
+                        || !compatActivity.hasWindowFocus()) {
+                    showPolicyHandle.post(this);
+                    return;
+                }
+                if (!OpenAdMaterialDialog.isActive()) {
+                    OpenAdMaterialDialog.pinActivity(compatActivity);
+                    // With modal enabled, the pinned dialog presents the ad; otherwise
+                    // the ad is shown directly over the activity.
+                    if (isModalEnabled()) {
+                        OpenAdMaterialDialog.bringToFront();
                     } else {
-                        showPolicyHandle.post(this);
+                        adMaterial.showAdIfAvailable(compatActivity);
                     }
                 }
             }
